The popular-app list only hands back all 21 names, or a label id for one name. Screens that show popular apps almost always want only the ones actually installed on the device. Today every caller has to filter the full list against its own set of installed packages, and has to compare against -1 just to ask whether a name is popular. I want the utility to return the popular names present in a given collection of installed package names, in the usual order. I also want a plain yes/no check for whether one name is in the list.

The class keeps the popular package names in two shapes. The public arrays packageNames and packageNameResIds are parallel and feed getPackageNameResId, which fills a HashMap on first use and returns -1 for any unknown name. The other shape is a '#'-joined string that getPackageList splits into a fresh ArrayList each call. It holds the same 21 names in a different order, starting with com.jb.gosms, then com.instagram.android, and so on. That order is probably the display order callers rely on.

What is missing is the step every caller of a "popular apps" list has to take next: keep only the apps that are installed. Nothing here does that, so each screen has to write the same loop. The risk is that some screen loops over packageNames instead of getPackageList and silently gets a different order. The membership question has the same awkwardness. The only way to ask "is this one of ours?" is getPackageNameResId(name) != -1, which leaks the sentinel value into callers.

I will add an overload of getPackageList that takes a Collection<String> of installed package names. It returns a new list with the popular names found in that collection. It walks getPackageList() rather than the packageNames array, so the result keeps exactly the order the no-argument version gives. A Set is the natural argument for speed, but accepting Collection lets a List from the package manager be passed directly; contains works on both. I considered making the overload filter the cached map's keys instead. HashMap key order is unspecified, though, so that would break the ordering guarantee. Filtering the already-split list is simpler and correct.

For the yes/no check I will add isPopularPackage(String), defined as getPackageNameResId(packageName) != -1. Reusing the lookup means "popular" and "has a label" cannot drift apart. It also triggers the same one-time cache fill, which is harmless. The -1 sentinel stays where it is, and getPackageNameResId keeps its exact behaviour. Both new methods are additions. The existing getPackageList() and getPackageNameResId signatures and results do not change, so current callers are unaffected. Overloading getPackageList with one parameter cannot clash with the no-argument form, even for a literal null argument.

On edge cases, a null or empty installed collection returns an empty, modifiable list right away, rather than throwing or walking the 21 names for nothing. Duplicates in the installed collection do not matter, because the loop runs over the popular names, each of which appears once in the split string. The list also never contains an empty string, since the joined pieces place each '#' so the split yields none. Names in the installed collection that are not popular are simply ignored. For isPopularPackage, a null name gives false, because HashMap.containsKey(null) is false when no null key was stored. The check goes through the parallel arrays while the overload goes through the string. Both hold the same 21 names today, so they agree, but they must be kept in step if the list changes.

Two examples show the difference. For installed packages {"com.whatsapp", "com.example.notes", "com.jb.gosms"}, there is no single call today; a caller gets all 21 names and filters them by hand. With the new overload the result is ["com.jb.gosms", "com.whatsapp"]. com.jb.gosms comes first because it leads the split string, and com.whatsapp is ninth there. com.example.notes is dropped. For membership, today a caller writes getPackageNameResId("com.whatsapp") != -1 and gets true, and the same test with "com.example.notes" gives false. After the change, isPopularPackage returns true and false for those two names.

I also need to extend the header comment, so it still describes everything the class offers and readers learn about the filtering overload and the membership check. The comments inside getPackageList about the separator and the per-call list remain true. The new overload likewise builds a fresh list per call, and I note its null behaviour in its own doc comment. The only new import is java.util.Collection; ArrayList and List are already imported.

A test should check three things: the overload keeps the order of getPackageList(), null and empty inputs give empty lists, and every name in getPackageList() passes isPopularPackage. It should also check that an arbitrary non-listed name and null fail isPopularPackage. The third check doubles as a guard that every name in the string is also in the arrays.

@@ -3,13 +3,16 @@
  * labels, and maps a name to its label id. packageNames and packageNameResIds are parallel arrays:
  * the entry at an index in one belongs with the same index in the other, so they must change
  * together. getPackageList returns the same 21 names in a different order, split out of a single
- * string.
+ * string. An overload of getPackageList keeps only the names found in a given collection of
+ * installed package names, in that same order, and isPopularPackage tells whether a single name
+ * belongs to the list.
  */
 package com.zenlanor.privacysecurity.util;
 
 import com.dolphin.locx.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +70,24 @@
         return result;
     }
 
+    /**
+     * Returns the popular package names that appear in installedPackages, in the same order as
+     * getPackageList(). A null or empty collection yields an empty list. A new list is built on
+     * every call, so callers may modify it.
+     */
+    public static List<String> getPackageList(Collection<String> installedPackages) {
+        List<String> result = new ArrayList<String>();
+        if (installedPackages == null || installedPackages.isEmpty()) {
+            return result;
+        }
+        for (String packageName : getPackageList()) {
+            if (installedPackages.contains(packageName)) {
+                result.add(packageName);
+            }
+        }
+        return result;
+    }
+
     public static int getPackageNameResId(String packageName) {
         int packageNameResId = -1;
         // Fills the cache on the first lookup, pairing names and ids by index.
@@ -86,4 +107,12 @@
         return packageNameResId;
 
     }
+
+    /**
+     * Whether the name is one of the popular packages, that is, one with a display label.
+     * Null and unknown names return false.
+     */
+    public static boolean isPopularPackage(String packageName) {
+        return getPackageNameResId(packageName) != -1;
+    }
 }
